The cart and order-list pages can only be opened with the values their URL templates already have placeholders for: the channel, plus the status and refund status for orders. A caller that wants to pass anything else to these pages, such as where the user came from or a campaign marker, has no way to do it short of changing the string resources for every environment. Both entry points should accept optional extra query parameters. These should be properly encoded and placed correctly in whatever URL the environment's template produces. Existing calls must behave exactly as they do now.

Today `openCart` and `openOrder` each pick one of three string resources by the value of `TransactionUtil.getAppEnv()`. Each method fills the chosen template with `String.format` and passes the result straight to `UriUtils.openWebView` along with the caller's bundle. The only query values that reach the page are the ones the templates have placeholders for. For the cart that is the channel alone. For the order list it is status, refund_status and the channel, in that order.

That makes the URL closed to callers. A preprocessor and the order confirmation screen already call these methods, and any new need to tell the H5 page a bit more means editing six resource strings at once. It also means changing the argument list of `String.format`, and that would break the placeholder order the comments carefully pin down. A way to add optional parameters on top of the formatted URL is the smaller and safer move.

I plan to give both methods an overload that takes a `Map<String, String>` of extra parameters. The existing signatures stay and delegate with a null map. Nobody who calls `openCart(bundle)` or `openOrder(status, refund_status, bundle)` today sees any change. The new overloads have one more argument, so `openCart(bundle)` and the three-argument `openOrder(..., null)` call on the order confirmation screen still resolve to the old signatures without ambiguity. `Map` is already imported for `openCreateOrder`, so the signatures need nothing new.

The templates themselves suggest another path: add more `%s` placeholders and pass more arguments. I reject it because it fixes the set of parameters in the resources again. It also forces every caller to supply every value, and it repeats the same problem one level up. Appending after formatting keeps the templates and their documented placeholder order untouched. It works no matter which environment was picked, since the appending happens after the env branch in both methods.

The appending goes into one private helper, `appendQueryParams`, shared by both methods. `openCart` and `openOrder` each gain a single line, placed between formatting and `openWebView`, that runs the formatted URL through it. I leave `openCreateOrder` alone. Its query is a fixed protocol with the Thor host, made of `context` and `param` JSON, and adding arbitrary keys there could change what that endpoint receives.

The helper has to produce a valid URL from whatever the template yields. I don't want to rely on what the current templates happen to look like. So the helper checks whether the base already contains a `?`. If it does, the first extra pair is joined with `&`. If not, it starts the query with `?`. A template that already ends with `?` or `&` gets no extra separator for the first pair, so we never produce `?&`. After the first pair, every later pair is joined with `&`.

Fragments need care. An H5 page that uses hash routing may well have a template ending in something like `#/cart`. Naively appending to such a string would put the new parameters inside the fragment, where the server never sees them and the page's router probably ignores them. So the helper splits off everything from the first `#`, appends to the part before it, and puts the fragment back at the end.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. Values from callers may contain spaces, `&`, `=` or non-ASCII text, and any of these would corrupt the query if left raw. `URLEncoder` does form encoding, so a space becomes `+`, which is what query parsers expect. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present on the platform, so the checked exception can't really happen. I still handle it in the file's own style, with `e.printStackTrace()` and skipping that pair. I encode both parts before touching the builder, so a failure can't leave a dangling separator.

Edge cases: a null or empty map returns the URL unchanged. This is exactly the path the old signatures take, so the URLs they build are identical to today's character for character. A null key is skipped, since there is no sensible query name for it. A null value becomes an empty string, giving `key=`, and never the literal text `null`. If a caller repeats a key the template already sets, such as the channel, the pair is simply appended and the template's value is not replaced. Overriding template values is not what this is for, and I won't try to parse the template's query to do it. Iteration order follows the map, so a caller who cares about order can pass a `LinkedHashMap`.

Two examples. Say `openOrder("1,2", "src", bundle, map)` is called with a map holding `from` mapped to `detail page`, and the online template formats to a URL that already has a query and no fragment. The result is that URL followed by `&from=detail+page`. Under the present code there is no way to express this at all. With the old three-argument call the URL is just the formatted template, as before. If instead a template formatted to something like `https://h/p?c=x#/list`, the result is `https://h/p?c=x&from=detail+page#/list`. A template without `?`, such as `https://h/p#/list`, gives `https://h/p?from=detail+page#/list`.

Some comments have to follow. The file header says the cart and order pages fill the template and hand it to `openWebView`. I add that optional extra parameters may be appended, encoded, before the fragment. The comments about format arguments stay true, because the format calls don't change. Each new overload gets a short Chinese marker comment in the style of the existing `//跳转H5` lines.

A test should pin down a few things. A null map and an empty map leave the URL identical. The separator is `?` or `&` depending on the base, with no doubled separator when the base ends in one. A fragment stays at the end. Spaces, `&` and non-ASCII characters in keys and values arrive encoded. A null value gives `key=` and a null key is dropped. Since `appendQueryParams` is private and pure string work, the easiest route is probably to test it through the public overloads with `UriUtils` stubbed, or to test it directly by reflection.

@@ -2,7 +2,9 @@
  * Opens in-app web pages for the cart, the order list and order creation. The cart and order pages
  * pick a URL template from string resources by the environment that TransactionUtil.getAppEnv
  * returns. They fill it with String.format, using query values and the channel from
- * TransactionUtil.getAppChannel, and hand it to UriUtils.openWebView. Order creation instead
+ * TransactionUtil.getAppChannel. Optional extra query parameters from the caller are then
+ * URL-encoded and appended before any fragment, and the result is handed to
+ * UriUtils.openWebView. Order creation instead
  * builds a GET URL on the Thor host, with the Thor context parameters and a ReqBuyCart body, each
  * serialized by JsonUtils. It flags the bundle as a GET request. All three methods resolve
  * resources through one static Context.
@@ -17,6 +19,8 @@
 import com.jalnelix.transaction.WdTransaction;
 import com.jalnelix.transaction.vap.commonserver.model.ReqBuyCart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import transaction.jump.UriUtils;
@@ -34,6 +38,11 @@
 
     //跳转H5，购物车
     public static void openCart(Bundle bundle) {
+        openCart(bundle, null);
+    }
+
+    //跳转H5，购物车，附加额外的查询参数
+    public static void openCart(Bundle bundle, Map<String, String> extraParams) {
         // Any environment other than "daily" or "pre", including "online", uses the online
         // template.
         int skipH5Url_resourceId;
@@ -51,11 +60,18 @@
         // placeholder for it.
         String skipH5Url = String.format(context.getString(skipH5Url_resourceId),
                 TransactionUtil.getAppChannel());
+        skipH5Url = appendQueryParams(skipH5Url, extraParams);
         UriUtils.openWebView(skipH5Url, bundle);
     }
 
     //跳转H5，订单列表
     public static void openOrder(String status, String refund_status, Bundle bundle) {
+        openOrder(status, refund_status, bundle, null);
+    }
+
+    //跳转H5，订单列表，附加额外的查询参数
+    public static void openOrder(String status, String refund_status, Bundle bundle,
+                                 Map<String, String> extraParams) {
         int skipH5Url_resourceId;
         String appEnv = TransactionUtil.getAppEnv();
         if (appEnv.equals("daily")) {
@@ -71,6 +87,7 @@
         // order template must follow that order.
         String skipH5Url = String.format(context.getString(skipH5Url_resourceId), status, refund_status,
                 TransactionUtil.getAppChannel());
+        skipH5Url = appendQueryParams(skipH5Url, extraParams);
         UriUtils.openWebView(skipH5Url, bundle);
     }
 
@@ -106,4 +123,50 @@
         }
     }
 
+    /**
+     * Appends each entry of extraParams to the query of url, key and value URL-encoded as UTF-8.
+     * A fragment ("#...") stays at the end, the first pair starts the query with "?" or joins it
+     * with "&", null keys are skipped and null values become empty. A null or empty map returns
+     * url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator) {
+                result.append('&');
+            }
+            endsWithSeparator = false;
+            result.append(encodedKey).append('=').append(encodedValue);
+        }
+        return result.append(fragment).toString();
+    }
+
 }
